The configuration carries an activity's METs value, but nothing can be done with it. Every screen that wants calories burned, MET-minutes or an intensity label has to unbox a value that may be null. It then applies the formula and converts time units by hand. Each copy of that code can crash on a missing value or get the arithmetic slightly wrong.

The class should offer these estimates itself. It should give null when no usable METs value is present, reject nonsensical inputs, and leave the stored data, the JSON and the parcel form unchanged.

The METs section of this class is just storage today: a boxed `mMetsPerHour` field, a getter that returns it as is, and a chaining setter. The getter's own comment warns that unboxing the result into a double throws when no value was set. So any caller that wants to turn the number into something useful must do three things. It has to check for null, pick a formula, and convert whatever duration it holds into hours. The JSON helper already treats the value as optional and only writes it when `getMetsPerHour() != null`, so missing METs are a normal case, not an edge case.

The domain rule is simple and stable. One MET is taken as one kilocalorie per kilogram of body weight per hour. Energy is therefore METs times weight in kilograms times hours. MET-minutes are METs times minutes. Intensity bands are the usual ones: under 1.5 METs sedentary, from 1.5 light, from 3.0 moderate, and from 6.0 vigorous. This rule belongs next to the value it reads, so I am putting it on the configuration itself rather than leaving each caller to rebuild it.

Concretely, I am adding a `hasMetsPerHour()` check and a `getIntensity()` that maps the value to a nested `Intensity` enum. Three estimate methods sit beside them: MET-minutes for a duration, kilocalories for a body weight and a duration, and the inverse, which gives the duration needed to spend a target energy. Durations are a `long` plus a `java.util.concurrent.TimeUnit`. That import is the only new one, and it comes from the standard library. I chose it over a raw milliseconds parameter because callers hold durations in different units. `TimeUnit` also states the unit at the call site, where a bare long would hide it.

I considered a simpler route: change the getter to return a primitive double with a 0.0 default. I rejected it. The field comment is explicit that null must stay distinct from a real value, through a parcel round trip too. Existing code compares the getter's result with null, and a primitive return would not even compile there. The getter, the setter and the field therefore stay exactly as they are. Only their comments change, to point readers at the null-returning estimates.

I also considered storing the derived intensity as a new field. That would mean a new JSON key and another value in the parcel sequence. The parcel constructor's comment says any change to that order shifts every later value. Intensity follows entirely from METs, so computing it on demand avoids touching the JSON helper, `writeToParcel` or the parcel constructor. The enum is static and nested and holds no instance state, so nothing new is parcelled.

The enum should not be confused with the existing difficulty fields. `mDifficultyLevel` and `mPhysicalActivityDifficultyLevel` come from the server and describe how hard the exercise is to perform. `Intensity` describes the energy cost and is derived from METs alone, so the two can disagree. I say this in the enum's javadoc so that nobody tries to merge them.

What counts as usable METs needs a precise rule. `hasMetsPerHour()` is true only when the field is non-null, not NaN, not infinite and not negative. A negative or NaN value could arrive through JSON or a setter call. It has no physical meaning, and feeding it into the formulas would produce nonsense rather than a visible failure. In those cases every estimate returns null, which is the same signal as "never set". An invalid stored value is the server's problem, not the caller's, so it should not throw from a getter-like method. By contrast, `Intensity.fromMets` called directly with a negative or NaN value throws `IllegalArgumentException`, because there the caller supplied the bad number.

Caller-supplied arguments are validated up front with `IllegalArgumentException`. A duration must not be negative. A body weight must be finite and strictly greater than zero. A target energy must be finite and not negative. The unit must not be null, because every method dereferences it. Arguments are validated before the METs check. A wrong call therefore fails the same way whether or not this particular configuration has METs. Otherwise a bug could stay hidden until an activity with METs shows up.

For the arithmetic, `toHours` converts with `unit.toNanos(duration)` divided by a `NANOS_PER_HOUR` constant taken from `TimeUnit.HOURS.toNanos(1)`. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so absurd durations give a very large finite number instead of a negative one. For the inverse, I compute hours as target divided by METs times weight. I then express that in the requested unit by dividing by `unit.toNanos(1)` and round up with `Math.ceil`. I round up because "how long until I burn 300 kcal" should never answer with a time that falls short. Java's narrowing of a huge double to long saturates at `Long.MAX_VALUE`, so no extra overflow branch is needed. When METs are exactly zero the inverse returns null, because no duration reaches a positive target. A target of zero gives zero.

Take a value of 8.0 METs, a 70 kg user and 30 minutes. Today a caller writes something like `getMetsPerHour() * 70 * 30 / 60.0` and gets 280.0, provided the value is set. If it is not set, the call throws on unboxing. With the new methods, `estimateKilocalories(70, 30, TimeUnit.MINUTES)` returns 280.0 and `estimateMetMinutes(30, TimeUnit.MINUTES)` returns 240.0. `getIntensity()` returns `VIGOROUS`, because 8.0 is at least 6.0. `estimateDuration(280, 70, TimeUnit.MINUTES)` computes 0.5 hours, which is exactly 30 minutes, so ceil gives 30. If the same configuration has no METs, all four give null and nothing throws.

Now take 2.5 METs. `getIntensity()` is `LIGHT`, since 2.5 is at least 1.5 but below 3.0. With 3.0 exactly it is `MODERATE`, because each band's lower bound is inclusive. `fromMets` walks the constants in declaration order and keeps the last band whose minimum is not above the value. This relies on the constants being declared in increasing order of their minimum, which I state in a comment on the enum.

Apart from the new methods, a few comments have to stay true. The class javadoc gains a sentence saying the configuration also derives energy estimates. The field comment on `mMetsPerHour` notes that the estimates read it. The setter's javadoc says the same, so someone setting a negative value learns it disables the estimates instead of corrupting them. Nothing in the parcel constructor, `writeToParcel`, `CREATOR` or the JSON helper needs to change, and every existing call keeps its result.

A test should pin down the examples above: 280.0 kcal, 240.0 MET-minutes, `VIGOROUS`, and 30 minutes for the inverse. It should check the band edges at 1.5, 3.0 and 6.0 and a value just below each. It should check null results for unset, NaN, infinite and negative METs, and a null inverse for zero METs. It should check that a negative duration, a zero or NaN weight, a negative target or a null unit throw `IllegalArgumentException` even when METs are unset. Finally, it should check that a parcel round trip of a configuration with null METs still gives null METs and a null intensity.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Configuration of a physical activity
+ *
+ * Besides holding the configuration, the class derives energy estimates (intensity band,
+ * MET-minutes, kilocalories and durations) from the METs value when one is present.
  */
 public class PhysicalActivityConfiguration implements Parcelable {
 
@@ -193,16 +198,120 @@
     public final static String METSPERHOUR = "metsPerHour";
     /**
      * Boxed like the Boolean fields. Null means no value, and a parcel round trip keeps it null
-     * rather than 0.0.
+     * rather than 0.0. The energy estimates read this value and give null whenever it is null,
+     * NaN, infinite or negative.
      */
     protected Double mMetsPerHour;
+
+    /**
+     * Length of one hour in nanoseconds, used to turn any TimeUnit duration into hours
+     */
+    private static final double NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
     /**
      * MetsPerHour getter
      *  @return {@link #mMetsPerHour}
      */
     public Double getMetsPerHour() {
-        // May return null. Unboxing into a double throws when no value was set.
+        // May return null. Unboxing into a double throws when no value was set. The estimate
+        // methods below return null instead of throwing.
         return mMetsPerHour;
+    }
+
+    /**
+     * Whether {@link #mMetsPerHour} holds a value the estimates can use: set, finite and not
+     * negative.
+     *  @return true when estimates are available
+     */
+    public boolean hasMetsPerHour() {
+        return mMetsPerHour != null
+                && !mMetsPerHour.isNaN()
+                && !mMetsPerHour.isInfinite()
+                && mMetsPerHour >= 0;
+    }
+
+    /**
+     * Intensity band of this activity
+     *  @return band of {@link #mMetsPerHour}, or null when {@link #hasMetsPerHour()} is false
+     */
+    public Intensity getIntensity() {
+        if (!hasMetsPerHour()) {
+            return null;
+        }
+        return Intensity.fromMets(mMetsPerHour);
+    }
+
+    /**
+     * MET-minutes spent doing this activity for the given time
+     *  @param duration - time spent, not negative
+     *  @param unit - unit of duration
+     *  @return METs multiplied by minutes, or null when {@link #hasMetsPerHour()} is false
+     */
+    public Double estimateMetMinutes(long duration, TimeUnit unit) {
+        checkDuration(duration, unit);
+        if (!hasMetsPerHour()) {
+            return null;
+        }
+        return mMetsPerHour * toHours(duration, unit) * 60.0;
+    }
+
+    /**
+     * Energy spent doing this activity, taking 1 MET as 1 kcal per kg of body weight per hour
+     *  @param bodyWeightKg - body weight in kilograms, greater than 0
+     *  @param duration - time spent, not negative
+     *  @param unit - unit of duration
+     *  @return kilocalories, or null when {@link #hasMetsPerHour()} is false
+     */
+    public Double estimateKilocalories(double bodyWeightKg, long duration, TimeUnit unit) {
+        checkBodyWeight(bodyWeightKg);
+        checkDuration(duration, unit);
+        if (!hasMetsPerHour()) {
+            return null;
+        }
+        return mMetsPerHour * bodyWeightKg * toHours(duration, unit);
+    }
+
+    /**
+     * Time this activity takes to spend the given energy, rounded up to a whole unit
+     *  @param targetKilocalories - energy to spend, not negative
+     *  @param bodyWeightKg - body weight in kilograms, greater than 0
+     *  @param unit - unit of the result
+     *  @return duration in unit, or null when {@link #hasMetsPerHour()} is false or the activity
+     *  spends no energy
+     */
+    public Long estimateDuration(double targetKilocalories, double bodyWeightKg, TimeUnit unit) {
+        if (Double.isNaN(targetKilocalories) || Double.isInfinite(targetKilocalories) || targetKilocalories < 0) {
+            throw new IllegalArgumentException("targetKilocalories must be a finite, non negative number: " + targetKilocalories);
+        }
+        checkBodyWeight(bodyWeightKg);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!hasMetsPerHour() || mMetsPerHour == 0) {
+            return null;
+        }
+        double hours = targetKilocalories / (mMetsPerHour * bodyWeightKg);
+        // Narrowing a huge double to long saturates at Long.MAX_VALUE, so no overflow check is needed.
+        return (long) Math.ceil(hours * NANOS_PER_HOUR / unit.toNanos(1));
+    }
+
+    private static double toHours(long duration, TimeUnit unit) {
+        // toNanos saturates instead of overflowing, so very long durations stay positive.
+        return unit.toNanos(duration) / NANOS_PER_HOUR;
+    }
+
+    private static void checkDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    private static void checkBodyWeight(double bodyWeightKg) {
+        if (Double.isNaN(bodyWeightKg) || Double.isInfinite(bodyWeightKg) || bodyWeightKg <= 0) {
+            throw new IllegalArgumentException("bodyWeightKg must be a finite number greater than 0: " + bodyWeightKg);
+        }
     }
 
     /**
@@ -384,7 +493,8 @@
 
     /**
      * Setter for field {@link #mMetsPerHour}
-     *  @param metsPerHour - Mets per hour of Physical activity
+     *  @param metsPerHour - Mets per hour of Physical activity. The energy estimates use it; a
+     *  null, NaN, infinite or negative value makes them return null.
      *  @return this
      */
     public PhysicalActivityConfiguration setMetsPerHour(Double metsPerHour) {
@@ -420,6 +530,55 @@
     public PhysicalActivityConfiguration setGuideMeText(String guideMeText) {
         mGuideMeText = guideMeText;
         return this;
+    }
+
+    //=================================================================================
+    // Intensity
+    //=================================================================================
+
+    /**
+     * Intensity band of a physical activity, derived from its METs alone. Below 1.5 METs is
+     * sedentary, from 1.5 light, from 3.0 moderate and from 6.0 vigorous. This is an energy cost
+     * band and is unrelated to the difficulty level sent with the configuration.
+     */
+    public enum Intensity {
+        // Declared in increasing order of minimum METs; fromMets relies on that order.
+        SEDENTARY(0.0),
+        LIGHT(1.5),
+        MODERATE(3.0),
+        VIGOROUS(6.0);
+
+        private final double mMinimumMets;
+
+        Intensity(double minimumMets) {
+            mMinimumMets = minimumMets;
+        }
+
+        /**
+         * MinimumMets getter
+         *  @return lowest METs value in this band, inclusive
+         */
+        public double getMinimumMets() {
+            return mMinimumMets;
+        }
+
+        /**
+         * Band that contains the given METs value
+         *  @param mets - METs value, not negative
+         *  @return the band with the highest lower bound not above mets
+         */
+        public static Intensity fromMets(double mets) {
+            if (Double.isNaN(mets) || mets < 0) {
+                throw new IllegalArgumentException("mets must be a non negative number: " + mets);
+            }
+            Intensity result = SEDENTARY;
+            for (Intensity intensity : values()) {
+                if (mets >= intensity.mMinimumMets) {
+                    result = intensity;
+                }
+            }
+            return result;
+        }
     }
 
     //=================================================================================
